When the Java compiler or the jar tool fails, the Prolog error raised here says only that the glue source or the jar file could not be made. The compiler's diagnostics go to standard error apart from the error, and the jar tool's error output is thrown away entirely. A user who hits a failed build has nothing to go on. A failing run should raise an error whose message still starts with the usual "cannot make" text and then carries whatever the tool wrote. Successful runs should look as they do today, with compiler warnings still on standard error.

Both helpers treat a tool failure the same way. `javac` calls `com.sun.tools.javac.Main.compile(args)` and, on a nonzero status, throws a `JavaThrowableError` around an `IOException` whose message is `MessageFactory.messageFor("CANNOT_MAKE")` followed by the source path. The compiler writes its diagnostics to standard error itself, so the reason for the failure ends up apart from the Prolog error. A caller that catches the error, or a user who only sees the error term, learns that compilation failed but not why.

`jar` is worse. Before running `sun.tools.jar.Main` it sets `System.err` to a `PrintStream` over an anonymous `OutputStream` whose `write` ignores every byte. It passes that stream to the tool and restores the old stream in a `finally`. When `run` returns false, the tool's explanation is already gone, and the error again names only the jar file.

The fix is to keep what each tool writes and put it in the error it raises. For the compiler, the one-argument `compile` has a sibling in the same class that takes a `PrintWriter`. Passing a `PrintWriter` over a `StringWriter` gathers the diagnostics without touching the global `System.err` at all. That is cleaner than copying the swap trick from `jar`, because nothing global changes while the compiler runs. For the jar tool I keep the swap. The existing comment says `System.err` is read after the swap so the tool gets the substitute stream, and the swap probably also covers output the tool sends through `System.err` directly. Only the target of the substitute stream changes, from a sink that drops bytes to a `ByteArrayOutputStream` behind an autoflushing `PrintStream`. The `finally` flushes the current `System.err` before putting `oldErr` back, so nothing stays buffered.

The two failure paths now build the same kind of message, so I move that into one private static helper. It takes the target file and the captured text and returns the `JavaThrowableError`. It trims the output and builds the message from `MessageFactory.messageFor("CANNOT_MAKE")` plus the target, exactly as today. If anything is left after trimming, it appends a line separator and the output. Keeping the first line unchanged means anything that shows or matches the start of the message still sees the same text. Empty or whitespace-only output yields the old message byte for byte. I use `java.lang.System.getProperty("line.separator")` and keep the fully qualified `java.lang.System` form the file already uses everywhere.

Success has to look as it does today. For `jar`, a successful run used to print nothing on standard error, and the collected bytes are simply dropped, so nothing changes. For `javac`, a successful compile could print warnings on standard error. Since those are now captured, I print the buffer to `java.lang.System.err` when the status is zero and the buffer is not empty. Warnings therefore still show up where they did. The one difference is that they come out after the compile finishes rather than while it runs, which for a single glue source hardly matters.

Take an example. Say `Compiler` calls `SunTools.javac(glueSource, glueSource.getParentFile())` with a glue source that has a syntax error. Today `compile` returns a nonzero status, the diagnostic lines appear on the console, and the error's message is the `CANNOT_MAKE` text followed by the absolute path of the source. With the new lines, the console shows nothing from this call. The message is that same first line, then a line break, then the compiler's diagnostic text with its trailing newline trimmed.

Now say `jar` is called to update a jar file that does not exist and the tool returns false. Today the tool's complaint goes into the discarding stream and the message is the `CANNOT_MAKE` text plus the jar path. Afterward, that complaint comes after the same first line.

Exceptions keep their current handling. If `compile` or `run` throws, the `catch` still wraps the exception itself in a `JavaThrowableError`, and any partial output is dropped, as now for `jar`. The `finally` in `jar` still restores `oldErr` on that path. I flush the compiler's `PrintWriter` after the call so the buffer is complete before it is read. The `PrintStream` over the byte buffer uses autoflush plus the explicit flush in `finally`. Decoding the bytes with the platform default charset matches the `PrintStream`'s encoding, because both use the default.

The imports change with this. `ByteArrayOutputStream`, `PrintWriter` and `StringWriter` come in. `OutputStream` was only there for the anonymous discarding class and is no longer used, so that import goes. The comments around the swap talk about discarding and dropping bytes, which will be false, so I rewrite them to say the output is collected and reported only if the run fails. I also extend the comment above the compile call and the one above the final `ok` check.

Callers keep their interface. `javac(File, File)` and `jar(boolean, File, File, File[])` keep their signatures and still throw `PrologError`, through the same `JavaThrowableError` type. Caller code stays as it is. The visible change is limited to the error message on failure and to compiler output no longer reaching the console while a failing compile runs.

A test should compile a source with a deliberate syntax error and check two things: the error's message starts with the `CANNOT_MAKE` text and source path, and it continues with compiler output naming the file. It should also compile a clean source and check that no error is raised. For `jar`, a failed update of a missing archive should yield a message longer than the bare first line, and `System.err` should be the original stream again afterward. A last case should check that empty tool output produces exactly the old message.

@@ -1,9 +1,11 @@
 package bravovex.tools;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Vector;
 
 import bravovex.messages.MessageFactory;
@@ -25,12 +27,20 @@
             source.getAbsolutePath()
           };
 
-        // A thrown exception or a nonzero status becomes a Prolog error.
+        // The compiler's diagnostics are collected rather than written straight to standard error,
+        // so that a failed compilation can carry them in its Prolog error. A thrown exception or a
+        // nonzero status becomes a Prolog error.
+        final StringWriter diagnostics = new StringWriter();
+        final PrintWriter writer = new PrintWriter(diagnostics);
         final int status;
-        try { status = com.sun.tools.javac.Main.compile(args); }
+        try { status = com.sun.tools.javac.Main.compile(args, writer); }
           catch (Exception e) { throw new JavaThrowableError(e); }
+        writer.flush();
         if (status != 0)
-          throw new JavaThrowableError(new IOException(MessageFactory.messageFor("CANNOT_MAKE") + source));
+          throw failure(source, diagnostics.toString());
+        // A successful compilation may still have warnings; they go to standard error as before.
+        if (diagnostics.getBuffer().length() > 0)
+          java.lang.System.err.print(diagnostics.toString());
       }
 
     public static void jar(final boolean update,
@@ -66,29 +76,42 @@
             argsVector.addElement(files[i].getName());
           }
 
-        // Standard error is replaced by a stream that discards every byte while the jar tool runs,
-        // and finally restores it even if the tool throws.
+        // Standard error is replaced by a stream that collects the jar tool's error output while
+        // it runs, and finally restored even if the tool throws.
         final PrintStream oldErr = java.lang.System.err;
+        final ByteArrayOutputStream errors = new ByteArrayOutputStream();
         boolean ok;
-        java.lang.System.setErr(new PrintStream(new OutputStream()
-          {
-            public void write(int b) { }
-          }));
+        java.lang.System.setErr(new PrintStream(errors, true));
         try
           {
-            // System.err is read after the swap, so the tool gets the discarding stream and its
-            // error output is dropped.
+            // System.err is read after the swap, so the tool gets the collecting stream; its error
+            // output is reported only if the run fails.
             ok = new sun.tools.jar.Main(java.lang.System.out, java.lang.System.err, "jar")
               .run(argsVector.toArray(new String[argsVector.size()]));
           }
         catch (Exception e) { throw new JavaThrowableError(e); }
         finally
           {
+            java.lang.System.err.flush();
             java.lang.System.setErr(oldErr);
           }
-        // A jar run that fails without throwing is an error too.
+        // A jar run that fails without throwing is an error too, carrying what the tool wrote.
         if (! ok)
-          throw new JavaThrowableError(new IOException(MessageFactory.messageFor("CANNOT_MAKE") + jarFile));
+          throw failure(jarFile, errors.toString());
+      }
+
+    /**
+     * Returns the error for a tool that failed to make target. Any output the tool wrote is
+     * appended to the message after a line break, so the cause of the failure is not lost.
+     */
+    private static JavaThrowableError failure(final File target,
+                                              final String output)
+      {
+        final String trimmed = output.trim();
+        String message = MessageFactory.messageFor("CANNOT_MAKE") + target;
+        if (trimmed.length() > 0)
+          message = message + java.lang.System.getProperty("line.separator") + trimmed;
+        return new JavaThrowableError(new IOException(message));
       }
 
     /**
